When connecting or closing this Bluetooth link goes wrong, the log says too little. A refused open leaves no trace, an exception while connecting gives one debug line without a stack trace, and an exception during close disappears entirely. We want each of these to show in the log with enough detail to tell what failed and for which variant. Callback behaviour must stay as it is.

The worker in open has two failure paths, and both end in onConnectResult(false). When bluetooth.open() returns false, the listener is told and the thread returns with nothing logged. When something throws, the catch writes "Exception: " plus e.toString() at debug level, which gives the class and message but not the call that threw. The close path is worse: its catch block is empty. An exception there skips the remaining teardown steps, and nobody can learn that it happened.

The fix is to name the library call in progress and log that name where the failure is handled. In the worker a local step starts as "open" and becomes "connect" once open has succeeded; in close it moves through "disconnect", "close", "unregisterListener" and "unregisterReceiver". I could wrap each teardown call in its own try and log there, but then the later steps would run after a failure. That changes behaviour rather than diagnostics, so the single try stays. The exception goes to Log.e as a throwable so the stack trace is kept, and the step name makes the message useful even when only that line is read.

Suppose the WLT connect throws an IllegalStateException with message "busy". Today the log holds "Exception: java.lang.IllegalStateException: busy" at debug level. Afterwards it holds "connect failed, type: WLTHANDBOOK" at error level, assuming the type prints its constant name, followed by the exception and its trace. If open returns false, today there is nothing; afterwards there is a warning, "open returned false, type: WLTHANDBOOK". If disconnect throws during close with a receiver held, the new line reads "close failed at step disconnect, type: WLTHANDBOOK, connectReceiver kept: true". That last flag matters because connectReceiver is only set to null after its unregister call returns, so a value of true tells the reader that receiver cleanup did not finish.

A connect call that returns normally is not yet a connection, so I also want a debug line saying the request was made. Without it, an attempt that never gets an answer looks the same as a worker that never got that far. I leave the address and deviceId out of every message: they identify one particular device, and the variant is enough to tell the two paths apart. The "debugd" tag stays, so anyone filtering on it still finds these lines, although the old "Exception: " text and its debug level do change. The comment above the teardown should mention the logging too.

Tests should pin the callbacks first: a false open and a throwing connect each still give exactly one onConnectResult(false) from the worker, and a throwing disconnect still leads to onDisconnected with the later steps skipped. On top of that, a fake ILongBluetooth that throws from each call in turn should produce the matching step name, and a clean close should log no error. One case deserves care: if close clears the handle while the worker is still running, the worker may hit a null pointer, which its catch already handles and which will now be reported under the step it interrupted.

@@ -173,10 +173,13 @@
             @Override
             public void run()
             {
+                // Names the library call in progress, so the catch below can report it.
+                String step = "open";
                 try
                 {
                     if (!bluetooth.open())
                     {
+                        Log.w("debugd", "open returned false, type: " + getBluetoothType());
                         if (listener != null)
                         {
                             listener.onConnectResult(false);
@@ -184,6 +187,8 @@
                         return;
                     }
 
+                    step = "connect";
+
                     if (getBluetoothType() == LongBluetoothType.XTHANDBOOK)
                     {
                         // The XT connect takes the address in lower case, for example
@@ -197,10 +202,13 @@
                         String deviceId = "0x" + address.replace(":", "");
                         bluetooth.connect(ConnectType.WLT, deviceId);
                     }
+
+                    // Only the request is logged here; the result arrives later by broadcast.
+                    Log.d("debugd", "connect requested, type: " + getBluetoothType());
                 }
                 catch (Exception e)
                 {
-                    Log.d("debugd", "Exception: " + e.toString());
+                    Log.e("debugd", step + " failed, type: " + getBluetoothType(), e);
                     if (listener != null)
                     {
                         listener.onConnectResult(false);
@@ -217,15 +225,19 @@
         {
             // Teardown runs in this order: disconnect, close, remove the listener, unregister the
             // receiver. An exception skips whatever steps remain, but the handle is still cleared
-            // and the listener is still told about the disconnect.
+            // and the listener is still told about the disconnect. The step that failed is logged.
+            String step = "disconnect";
             try
             {
                 bluetooth.disconnect();
 
+                step = "close";
                 bluetooth.close();
 
+                step = "unregisterListener";
                 bluetooth.unregisterListener(bluetoothListener);
 
+                step = "unregisterReceiver";
                 if (null != connectReceiver)
                 {
                     if (localBroadcastManager != null)
@@ -242,6 +254,10 @@
             }
             catch (Exception e)
             {
+                // A receiver that is still held here means its cleanup did not finish.
+                Log.e("debugd", "close failed at step " + step
+                        + ", type: " + getBluetoothType()
+                        + ", connectReceiver kept: " + (null != connectReceiver), e);
             }
             // Clearing the handle makes isConnected and writeBytes treat the link as closed, and a
             // second close does nothing.
